The download cache cannot tell a finished file from an unfinished one, because it judges only by size. Small images of 51,200 bytes or less are deleted and downloaded again on every request. A larger download that was cut off before it finished, for example when the process dies, is later served as if it were complete. A file at the cache path should mean a complete download.

Today the three-argument downloadFile treats a file at the target path as a cache hit only when `file.length() > 50 * 1024`. Otherwise it calls `FileUtils.createFileByDeleteOldFile(path)` and has the worker write straight into that same path. The final location doubles as the scratch area, so size is the only clue to whether a download finished. Size is the wrong clue in both directions. A 30,000-byte preview image that downloaded correctly fails the `> 50 * 1024` test on every later call, so it is deleted and fetched again each time. A 200 KB file interrupted at 60,000 bytes by a killed process never reaches onError, so the partial file stays behind. On the next call 60,000 > 51,200 holds and the truncated file goes to the caller as a success.

The fix is to stop writing into the final path. The worker gets `path + ".tmp"`, and `createFileByDeleteOldFile` clears that temporary path. In onSuccess the temporary file is renamed onto the real path before success is reported. Anything at the real path then got there through a completed download, so the cache check can become `file.exists() && file.length() > 0`. I keep the zero-length case as a miss so an empty leftover file is never handed out. A stricter threshold cannot fix this, because no single size separates small complete images from large partial ones. Adding a marker or sidecar file would be more machinery than a rename for the same guarantee.

On success I delete any existing file at the final path first, which covers an empty leftover, and then call `tmpFile.renameTo(file)`. If the rename fails, I delete the temporary file and report an error through `Utils.notifyError`. The module is `TAG + "downloadFile"`, the code is -1 and the message includes the URL, in the style of the other errors. The worker probably uses its own codes, and -1 does not clash with a real HTTP status. The success value becomes `path` rather than the worker's `result`. The worker now sees the temporary path, so its `result` would probably be that `.tmp` name. Callers such as the whiteboard and cache service use the two-argument overload and expect the `hashCode() + ".jpg"` path, which is exactly `path`. onError now deletes the temporary file instead of the final one, so a failed download still leaves nothing at the cache path. The `file != null` check goes, since `file` is a final local set from `new File(path)`. The header comment and the inline comments describe the 51,200-byte rule and the replace-in-place step, and they need rewriting.

Two concurrent requests for the same URL still share one temporary path. That is a separate problem and I leave it alone here. A leftover `.tmp` from a killed process is cleared by `createFileByDeleteOldFile` on the next attempt.

Tests should pin down three cases. First, a completed 30,000-byte download is returned from cache on the second call with no worker involvement. Second, a 60,000-byte file existing only at `path + ".tmp"` leads to a fresh download rather than a hit. Third, after an error neither the temporary nor the final file exists.

@@ -1,8 +1,9 @@
 /*
  * Front end for board file downloads into "boardsdk" under the app cache directory. A URL is
- * mapped to a cache file named after its hashCode. An existing file larger than 51,200 bytes is
- * returned at once without network access; otherwise the old file is replaced and the work goes to
- * FileDownloadWorker. Its wrapper callbacks relay success, progress and errors through Utils and
+ * mapped to a cache file named after its hashCode. An existing non-empty file is returned at once
+ * without network access; otherwise FileDownloadWorker writes into a temporary file that is moved
+ * to the cache path only once the download completes. Its wrapper callbacks relay success,
+ * progress and errors through Utils and
  * tag errors with the operation name and URL. The cacheDir initializer calls BoardSDK's
  * getContext, so constructing this class needs BoardSDK.init to have run first, since the context
  * is null before that.
@@ -79,27 +80,38 @@
 
     public void downloadFile(final String url, final String path, final IWbProgressCallBack<String> callBack) {
         final File file = new File(path);
-        // A cache hit calls onSuccess directly on the caller's thread with no progress events. A
-        // file of 51,200 bytes or less is treated as incomplete and downloaded again.
-        if (file.exists() && file.length() > 50 * 1024) {
+        // The worker writes into a temporary file that is moved to the final path only after the
+        // download has completed, so any non-empty file found at the path is a complete copy. A
+        // cache hit calls onSuccess directly on the caller's thread with no progress events.
+        if (file.exists() && file.length() > 0) {
             callBack.onSuccess(path);
             return;
         }
-        // Clears any leftover content at the path before the worker writes a fresh copy.
-        FileUtils.createFileByDeleteOldFile(path);
+        final String tmpPath = path + ".tmp";
+        final File tmpFile = new File(tmpPath);
+        // Clears any leftover content at the temporary path before the worker writes a fresh copy.
+        FileUtils.createFileByDeleteOldFile(tmpPath);
 
-        worker.downloadFile(url, path, new IWbProgressCallBack<String>() {
+        worker.downloadFile(url, tmpPath, new IWbProgressCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                handleResult(result);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    Utils.notifyError(callBack, TAG + "downloadFile", -1, "rename failed url: " + url);
+                    return;
+                }
+                handleResult(path);
             }
 
             @Override
             public void onError(String module, int errorCode, String errorMsg) {
-                // Removing the partial file on error means a failed download leaves nothing at the
-                // cache path.
-                if (file != null && file.exists()) {
-                    file.delete();
+                // Removing the partial temporary file on error means a failed download leaves
+                // nothing behind, and nothing ever appears at the cache path.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 Utils.notifyError(callBack, module + "downloadFile", errorCode, errorMsg + " url: " + url);
             }
